A draft keeps its telephone number in three strings, each broker as a value and a name, and its bank account as a code and a number, but it offers no readable form of any of them. Anything that shows a draft must join the pieces itself, handle blanks, and remember that a managed copy cannot be read through its public fields. We want a draft to give one line of display text for the bank account, each broker and the telephone number, for managed and unmanaged instances alike, without changing what is stored.

The class holds draft account-opening data in small pieces. The comment at the top lists a bank account number and code, two broker values with names and three tel strings, and it says there are no get/set wrappers. The comment on the tel fields is blunter still: nothing here joins them. So the draft can hand out every fragment but never the thing a person would recognise, such as a complete phone number or a broker with its name beside it.

That pushes the joining onto whoever displays a draft, and the job has two traps. The first is blanks: these are plain String fields, and a draft is by nature half filled in, so any of them can be null. Java string concatenation turns a null into the word null, so a simple join puts that word on the screen. Every caller has to remember to guard against it, once for each piece.

The second trap is Realm itself. The top comment says the accessor pairs return the field on an unmanaged instance and are overridden by a managed proxy to use the stored object. The proxy does extend this class and override those getters. Code that reads the public fields of a managed draft therefore bypasses the stored values and probably finds only the defaults. A join written against the fields would work in a quick trial with a new object and fail on a saved draft.

Take a draft with telIdd "60", telStd null and telNumber "1234567". Today the only way to one line is to join the strings outside, and the obvious expression on an unmanaged instance gives "60null1234567". With the new getTelLabel the null piece drops out and the answer is "60 1234567". If telStd is "3" instead, the result is "60 3 1234567", in the order telIdd, telStd, telNumber. That order is my reading of how the number is meant to be shown, so it deserves a glance from someone who knows the form.

The bank account follows the same rule. With bankCode "BK1" and bankAccNo " 123456 ", the two getters return exactly those strings, surrounding spaces included. The new getBankLabel returns "BK1 123456", because each part is trimmed before it is joined. With only the code filled in, it returns "BK1". The trimming applies to the label alone; the setters still assign what they are given, so a stray space stays in the data just as it was entered.

Brokers need a slightly different shape, because one half describes the other. A name with its value in brackets reads naturally, so broker1Name "Lee" and broker1 "B1" give "Lee (B1)". If just one of the two is present, I return it without brackets, since "(B1)" or "Lee ()" would look broken. Both brokers go through one private helper, so their labels cannot drift apart.

The telephone label has one special case. A form may well fill in telIdd before the user types anything, though that is a guess about code elsewhere. A lone "60" would then look like a phone number that somebody had entered. So getTelLabel first checks telNumber and returns an empty string when it is null or blank, whatever the other two hold. The bank label has no such rule, because a bank code on its own still tells the reader something useful.

When there is nothing to show, every label is an empty string and never null. A screen can put the result straight into a text view or test it with isEmpty, without a second guard. I considered returning null to mean missing, but that would bring back the very check these methods are meant to remove. Whoever needs to tell null from blank can still call the accessor for that piece.

All the new methods read through the realmGet$ accessors. On an object built with new these return the fields, and on a managed proxy the overrides supply the stored values, so one body serves both cases. It also means a label is subject to whatever checks the proxy makes when a value is read, presumably including its thread rules. That is right, because a label should be no more permissive than the reads it consists of.

I am not storing the joined text. A new instance field would become part of the Realm model, which would call for a schema change and a migration, and it could go stale whenever one of its pieces changed. Computing the text on each call costs a few short string operations. The one constant I need, the separator, is static, and Realm does not persist static fields, so the stored shape of a draft stays as it is.

Another route is a formatter class outside the model. That would work, but knowledge of which strings belong together already sits here, in the field names and comments, and so does the warning about public fields on managed copies. Keeping the labels beside the accessors makes the safe way the easy way. I also avoid String.join, because it is missing on older Android versions and would not skip blank parts anyway; a small loop over a StringBuilder does both jobs.

The joint-account flag stays out of the bank label. Including it would mean fixing a word such as "joint" inside a data class, where it could not be translated, and callers can still read bankJointAcc and choose their own wording. For the same reason I do not insert a plus sign before telIdd. Nothing here checks the format of that string, so it might already carry one, and the label should show the pieces as they are held apart from surrounding spaces.

Two comments need attention, since otherwise they would become untrue. The one at the top says every read goes through a field or a pair, so it should limit that claim to single values and mention the labels. The one on the tel strings says nothing joins them, so it should say that they are stored separately, remain unchecked, and are joined only for display. Existing callers keep the same fields, accessors and constructor, so the only difference they can notice is four extra public methods.

A unit test can cover most of this with unmanaged drafts. It should pin the full and partial forms of each label, a whitespace-only part counting as blank, the empty string for an untouched draft, and the empty telephone label when only telIdd is set. It should also confirm that the underlying strings are unchanged after a label is read. One instrumented test on a saved draft is worth having too, since reading the stored values rather than the fields is half the point.

@@ -2,9 +2,11 @@
  * Holds draft account-opening data as a Realm object: a bank account number and code, a
  * joint-account flag, two broker values with names, personal details such as gender, marital
  * status, nationality, race and residence status, three tel strings, a members info id, an int id
- * and an int step. It defines no get/set wrappers, so every read or write goes through a public
- * field or its realmGet$/realmSet$ pair. The pairs return or assign the field on an unmanaged
- * instance and are overridden by a managed proxy to use the stored object.
+ * and an int step. It defines no get/set wrappers for single values, so every read or write of one
+ * goes through a public field or its realmGet$/realmSet$ pair. The pairs return or assign the field
+ * on an unmanaged instance and are overridden by a managed proxy to use the stored object. The
+ * label methods join related values into one line of display text; they read through the pairs, so
+ * they work on both kinds of instance, and they store nothing.
  */
 package com.dorvonia.eCDS.retrofit.response;
 
@@ -14,6 +16,11 @@
 
 public class DraftAccountOpeningObject extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_DraftAccountOpeningObjectRealmProxyInterface {
+    /**
+     * Stands between the parts of a label. Static, so it is not part of the stored model.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     public String bankAccNo;
 
     public String bankCode;
@@ -51,8 +58,8 @@
     public int step;
 
     /**
-     * telIdd, telNumber and telStd are kept as separate strings; nothing here joins them or checks
-     * their format.
+     * telIdd, telNumber and telStd are stored as separate strings and nothing here checks their
+     * format. getTelLabel joins them for display only.
      */
     public String telIdd;
 
@@ -92,6 +99,15 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Bank code followed by the account number, for example "BK1 123456". A blank part is left out,
+     * and the result is an empty string when both are blank. The joint-account flag is not
+     * included, because its wording belongs to the screen that shows the label.
+     */
+    public String getBankLabel() {
+        return joinParts(realmGet$bankCode(), realmGet$bankAccNo());
+    }
+
     @Override
     public boolean realmGet$bankJointAcc() {
         return bankJointAcc;
@@ -142,6 +158,32 @@
         this.broker2Name = broker2Name;
     }
 
+    /**
+     * Name of the first broker followed by its value in brackets, for example "Lee (B1)". When only
+     * one of the two is filled in, that one is returned alone; when neither is, the result is an
+     * empty string.
+     */
+    public String getBroker1Label() {
+        return brokerLabel(realmGet$broker1Name(), realmGet$broker1());
+    }
+
+    /**
+     * The same as getBroker1Label, for the second broker.
+     */
+    public String getBroker2Label() {
+        return brokerLabel(realmGet$broker2Name(), realmGet$broker2());
+    }
+
+    private static String brokerLabel(String name, String value) {
+        String trimmedName = trimPart(name);
+        String trimmedValue = trimPart(value);
+        if (trimmedName.isEmpty() || trimmedValue.isEmpty()) {
+            // At most one of them has text, so no brackets are needed.
+            return trimmedName + trimmedValue;
+        }
+        return trimmedName + LABEL_SEPARATOR + "(" + trimmedValue + ")";
+    }
+
     @Override
     public String realmGet$gender() {
         return gender;
@@ -251,4 +293,39 @@
     public void realmSet$telStd(String telStd) {
         this.telStd = telStd;
     }
+
+    /**
+     * telIdd, telStd and telNumber in that order, for example "60 3 1234567". Blank parts are left
+     * out. Without a telNumber the result is an empty string, so that a prefix on its own is not
+     * shown as if it were a telephone number.
+     */
+    public String getTelLabel() {
+        String number = realmGet$telNumber();
+        if (trimPart(number).isEmpty()) {
+            return "";
+        }
+        return joinParts(realmGet$telIdd(), realmGet$telStd(), number);
+    }
+
+    /**
+     * Joins the parts that have text, in the order given, and skips the rest.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimPart(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(trimmed);
+        }
+        return label.toString();
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
